Once a settle request has been queued for a side or bottom sheet, nothing can take it back. The queued task runs on the next animation frame and moves the sheet to the latest requested state, even if the caller has changed its mind, for example because the user grabbed the sheet or the sheet is being torn down. Worse, if the sheet's view reference is cleared while a task is pending, the "already scheduled" state sticks and later requests are silently swallowed. Callers need a way to withdraw a pending settle and start clean.

Today scheduleSettle stores the requested state in pendingState and posts settleTask to the sheet view with postOnAnimation. It then sets settleScheduled so that a burst of calls within one frame results in a single post. The only thing that ever clears settleScheduled is the task itself. For the side sheet, the runnable sets the flag back to false, calls scheduleSettle(pendingState) again and then hands the state to the behavior. Because it calls scheduleSettle again, the side-sheet task re-posts itself every frame for as long as the view exists. Nothing in this class can stop it or withdraw a request that has not yet run.

This causes two problems. The first is intent. A caller that asked for a settle and then wants to abandon it, for example because a drag has started or the sheet is being dismissed some other way, has no way to say so. The next frame applies the old target anyway. The second is stuck state. Both branches of scheduleSettle drop the request when the weak reference is null or cleared, and they do so before touching the flag. If a task was posted to a view that is now gone and will never run the task, settleScheduled stays true forever. When a new view is attached later, every scheduleSettle call only overwrites pendingState and returns without posting.

I want a public cancelSettle method on this class. It says whether something was actually pending, so callers can tell "I stopped a settle" apart from "there was nothing to stop". When settleScheduled is false it returns false and does nothing. Otherwise it clears the flag first, so the object is ready for a fresh request whatever happens next. It then looks up the same view reference that scheduleSettle uses, p for the side sheet and W for the bottom sheet, and calls removeCallbacks with settleTask if the view is still there. View.removeCallbacks also removes actions posted with postOnAnimation, so the queued frame callback goes away with it.

I also considered only resetting the flag and letting the queued task run harmlessly, but the task does not know it was cancelled. It would still apply pendingState and, on the side sheet, re-post itself. I also considered clearing the pending state by writing a sentinel into pendingState, but a sentinel would need special handling in both runnables. I leave pendingState as it is. Once the task has been removed nothing reads it, and the next scheduleSettle overwrites it anyway.

The dispatch on kind mirrors scheduleSettle: case 0 for the side sheet and default for everything else, so any kind other than 0 again takes the bottom-sheet path. I keep scheduleSettle itself untouched so that existing callers and both runnables behave exactly as now.

There are some edge cases. If the view reference is null or cleared, cancelSettle still returns true and resets the flag, because a task was recorded as pending. That is exactly the stuck case, and resetting the flag is what lets a later request post again on a new view. If cancelSettle runs from inside the side-sheet task after it has cleared the flag but before it calls scheduleSettle, the method sees false and returns false. The task then carries on as it does today. If it runs after the re-post, the flag is true again and the fresh post is removed, which stops the per-frame loop.

Here is an example with a live view. Calling scheduleSettle(3) and then scheduleSettle(5) leaves pendingState at 5, one post, and settleScheduled true. Today that post always runs with 5. With the new method, cancelSettle() returns true, the post is removed and the flag becomes false. pendingState stays 5 but is not read, and a following scheduleSettle(4) posts again. In the stuck case, with the flag true and the reference cleared, today scheduleSettle(4) returns early and nothing can reset the flag. Now cancelSettle() returns true and clears it.

The class header and the comments on pendingState and settleScheduled describe the flag as cleared only by the task and the latest state as always used, so I update them. A test should check both constructors. It should schedule then cancel and expect true with the flag cleared, cancel a second time and expect false, and schedule again afterwards and see the flag set once more. It should also cover cancelling with a cleared view reference.

@@ -4,7 +4,8 @@
  * a TaggedRunnable tag 0 as its task, or 1 for a bottom sheet, with a DispatchRunnable tag 15.
  * scheduleSettle records the newest requested state and posts the task only while none is pending.
  * For the side sheet, TaggedRunnable case 0 clears settleScheduled when it runs, so a later
- * request can post again.
+ * request can post again. cancelSettle withdraws a pending task for either kind and clears
+ * settleScheduled, even when the sheet view is already gone, so the next request posts afresh.
  */
 package app.dispatch;
 
@@ -22,13 +23,13 @@
     public final Object behavior;
     /**
      * Newest requested state; further calls before the frame overwrite it, so only the latest one
-     * is used.
+     * is used. After cancelSettle it is kept but not read until the next request overwrites it.
      */
     public int pendingState;
     public final Runnable settleTask;
     /**
-     * True between posting the task and the task running; it keeps a burst of calls to one post
-     * per frame.
+     * True between posting the task and the task running or being cancelled; it keeps a burst of
+     * calls to one post per frame.
      */
     public boolean settleScheduled;
 
@@ -79,4 +80,32 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws a settle task that has been posted but has not run yet. Returns true if a task was
+     * pending. The flag is cleared even when the sheet view is gone, so a later scheduleSettle
+     * posts again instead of being swallowed.
+     */
+    public final boolean cancelSettle() {
+        if (!this.settleScheduled) {
+            return false;
+        }
+        this.settleScheduled = false;
+        Reference viewReference;
+        switch (this.kind) {
+            case 0:
+                viewReference = ((SideSheetBehavior) this.behavior).p;
+                break;
+            // Any kind other than 0 takes this bottom-sheet path, as in scheduleSettle.
+            default:
+                viewReference = ((BottomSheetBehavior) this.behavior).W;
+                break;
+        }
+        // With no view left there is nothing to remove the task from; only the flag is reset.
+        if (viewReference == null || viewReference.get() == null) {
+            return true;
+        }
+        ((View) viewReference.get()).removeCallbacks(this.settleTask);
+        return true;
+    }
 }
